During an AI video call the screen shows a single tip, picked at random when the screen is set up, and that tip stays until the call ends. The app has a whole set of tips for calls with sound and another for muted ones, yet a viewer sees only one per call. Please have the tip change every 15 seconds of counted call time, going through the whole set before any tip repeats. The first tip should still be random, and a call should keep using the set that matches how it started.

The tip text is assigned exactly once, in `initView`. The code loads `koz_free_video` and `koz_free_video_mute`, checks `playVoice`, and puts one random element of the matching array into `tvTip`. Both arrays are local variables, so nothing after that point can reach them, and the text has no way to change. Each array is indexed with `Random.nextInt` over its size, so it is evidently meant to hold several entries, but one call uses only one of them.

To change the tip later, the chosen array has to outlive `initView`. I make it a property, `callTips`, initialised with `by lazy`. The first read happens where the tip is set today, so the `playVoice` check runs at the same point in `initView` as before. After that the array is fixed for the call, even if `playVoice` were to change, which matches today's behaviour of deciding the set once. Leaving the property type to inference also means I do not have to restate what `getStringArr` returns.

For timing, the screen already has a `seconds` counter that feeds the mm:ss label through `durationStr`. I advance the tip from that same block instead of starting a second timer. A separate coroutine with its own `delay` would need its own start and stop rules and could drift from the label. With the shared counter, a tip changes exactly when the label reaches a multiple of 15 seconds, and no tip changes before counting has begun. Fifteen seconds is a judgement call: it leaves time to read a sentence, yet a call of about a minute still shows several tips. It goes into a named constant so that it is easy to tune.

For the order, I considered calling `Random.nextInt` again at each change, since that is what the present code does. That could pick the tip already on screen, which would look as if nothing had happened, and it could leave some tips unseen for a long time. Instead, the first tip is random and each later one is the next index, wrapping at the end of the array. `tipIndex` starts at -1, which marks that no tip has been shown yet, so one function, `showNextTipKoz`, serves both the first display and every later change.

Take a call with sound and suppose its array has three tips, with the random start giving index 2. Under the present lines `tvTip` shows tip 2 at 00:00 and still shows it at 00:45. Under the new lines it shows tip 2 from the start, tip 0 at 00:15, tip 1 at 00:30 and tip 2 again at 00:45. A muted call behaves the same way with the entries of `koz_free_video_mute`.

The boundary at zero needs care, because 0 % 15 is also 0. Without a guard, the pass that writes 00:00 would immediately replace the tip set in `initView`, so the condition also requires `seconds` to be greater than zero. The check sits before `seconds++`, so it sees the same value that was just formatted into the label. If an array holds a single tip, the wrap gives index 0 again and the text stays as it is. An empty array would still fail in `Random.nextInt`, as it does now.

Nothing changes for whoever opens the screen. Another activity starts it with an `Intent`, and this work needs no new extra. What I would still check by eye is the layout: tips of different lengths now replace each other during a call, so a longer one could probably wrap onto another line and move its neighbours.

A test should pin down that the first tip belongs to the array matching `playVoice`, that it is unchanged at 00:14, and that at 00:15 the next entry appears. It should also start from the last index to cover the wrap, and confirm that every entry appears once before any repeats.

@@ -64,6 +64,29 @@
     override val viewModel: VideoChatAiActVmKoz by viewModel()
 
     private val giftAdapter: GiftPagerAdapterKoz by inject()
+
+    private companion object {
+        /** Seconds of counted call time between two tips. */
+        const val TIP_INTERVAL_SECONDS = 15L
+    }
+
+    /**
+     * Tips for this call, chosen on first read by whether the video plays with sound and kept
+     * until the call ends.
+     */
+    private val callTips by lazy {
+        if (viewModel.playVoice.get()) {
+            getStringArr(R.array.koz_free_video)
+        } else {
+            getStringArr(R.array.koz_free_video_mute)
+        }
+    }
+
+    /**
+     * Index in callTips of the tip on screen; -1 until the first tip is shown.
+     */
+    private var tipIndex = -1
+
     override fun initView() {
         // The invitation must be stored before initVideoKoz runs, because the video URL is built
         // from its channelId; playVoice and the gift dialog's uid are also taken from it.
@@ -88,18 +111,8 @@
             toRetainKoz()
         }
 
-        val arrayTip = getStringArr(R.array.koz_free_video)
-        val arrayTipMute = getStringArr(R.array.koz_free_video_mute)
-        // The tip comes at random from one of two string arrays, chosen by whether the video plays
-        // with sound.
-        with(mBinding.videoChatBase) {
-            tvTip.text = if (this@VideoChatAiActKoz.viewModel.playVoice.get()) {
-                arrayTip[Random.nextInt(arrayTip.size)]
-
-            } else {
-                arrayTipMute[Random.nextInt(arrayTipMute.size)]
-            }
-        }
+        // Shows the first tip; the call counter moves on to the next ones.
+        showNextTipKoz()
 
         mBinding.videoChatBase.ivFollow.setOnThrottleClickListener {
             // Passes 1 when the user is currently followed and 0 otherwise, then re-reads the
@@ -109,6 +122,17 @@
         }
 
         viewModel.checkFollowKoz()
+    }
+
+    private fun showNextTipKoz() {
+        // The first tip is random. Later ones follow in array order and wrap at the end, so every
+        // tip is shown before one repeats.
+        tipIndex = if (tipIndex < 0) {
+            Random.nextInt(callTips.size)
+        } else {
+            (tipIndex + 1) % callTips.size
+        }
+        mBinding.videoChatBase.tvTip.text = callTips[tipIndex]
     }
 
     private fun initAgoraEngineAndJoinChannelKoz() {
@@ -228,6 +252,10 @@
                             viewModel.durationStr.set(
                                 String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
                             )
+                            // Zero is skipped because initView has just shown the first tip.
+                            if (seconds > 0L && seconds % TIP_INTERVAL_SECONDS == 0L) {
+                                showNextTipKoz()
+                            }
                             seconds++
                         }
                     }
